When XCDevicesGrid is given a list that mixes device types, the entries of other types still take up room. Tiles appear with holes between them, some can land on top of one another, and whole pages can come up blank. The grid should show only the requested type, packed in list order without gaps, with just as many pages as those tiles need and none when nothing matches. Clicks must still report the entry's index in the full list. The reported block id should follow the position where the tile is shown. Lists of a single type must look as they do now.

setDevicesApps takes a list and a type, and only entries whose type equals teype get a tile. The arithmetic around that check ignores it. The page count comes from list.size(), and both layPage and pos come from i, the index in the full list. An entry that is skipped therefore still uses up a slot, and enough skipped entries use up a page.

The start of a better count is already there. The loop before the page calculation counts the matching entries into s, but the next statement divides list.size() instead. The comments describe the result openly: pages cover every index of the full list, and skipped entries leave empty slots. For a grid meant to show one type, I read that as a defect and not as a layout anyone wants.

Holes are the mild form. Tiles are positioned relative to each other by view id: one in a lower row goes below the id that is columns earlier, and one outside the first column goes right of the previous id. If the entry that would own that id is skipped, the anchor does not exist, and RelativeLayout simply gives the rule no effect. The tile then falls back towards the top left corner of its page.

Take a 2×2 grid asked for type 1 with entry types 1, 3, 3, 1. Today index 0 becomes id 1000 and index 3 becomes id 1003, which wants to sit below 1001 and right of 1002. Neither exists, and every tile has the same 6 dip margins, so the second tile lands on top of the first. With consecutive slots the two entries take slots 0 and 1, get ids 1000 and 1001, and the second sits to the right of the first.

Now take types 3, 3, 3, 3, 1 with the same request. The present formula gives 5/4 = 1 plus 1 for the remainder, so two pages. The first holds no tile at all, and the only match sits on the second page with id 2000. Counting matches gives 1/4 = 0 plus 1, so one page, and the tile gets id 1000. If nothing matches, the count is zero and no page is made, where today the user can scroll through empty ones.

I keep the loop over the full list and add a separate counter that advances only when an entry is shown. Copying the matches into a new list first would also close the gaps, but the index passed to the listener would then point into the copy, and the BlockClickListener contract says itemId is the index in the full list. The gameViews array is also sized and filled by that index, so I leave it alone. Only the page, the base id and the position switch to the new counter.

The visible consequence for a listener is blockId. It still encodes page and slot, but for a mixed list it now names the packed slot, so it can differ from what the same entry reports today. The signature of onBlockClick does not change, so oldMoreFeaturesDetailFragment, which implements BlockClickListener, still compiles. Whether any listener derives an entry from blockId still has to be checked; itemId is the right value for that, and I want the interface comment to say so plainly.

Fewer pages also matter for onFocusChanged. It reads ivFocus at focusPage after checking only that the array exists, and ivFocus has one element per page. If focusPage is 1 and the grid now comes out with a single page, that read would go past the end, although the old, larger page count would have allowed it. A bounds test in the same condition covers this. With no such page there is no glow to hide, so doing nothing is the correct outcome.

When every entry has the requested type, the number of matches equals list.size() and the new counter equals i at each step. Page count, ids and anchors then come out exactly as before, which is what makes this safe for lists that are already uniform. Zero pages is not a new state either, since an empty list already produces it through the same formula. I also have to correct the comments that explain slots through i, because they would otherwise describe the old layout.

A test should pin down the two mixed lists above by page count and view id, and check that the second tile in the first list still reports item index 3. It should also cover a uniform list of five entries, expecting two pages with the last tile at id 2000, and a list with no match, expecting no pages. One more case should set focusPage to 1 on a single-page grid and call onFocusChanged, expecting it to return quietly.

@@ -66,8 +66,9 @@
 
 	public interface BlockClickListener {
 		/**
-		 * itemId is the entry's index in the full list, and blockId is the tile's view id, e.g.
-		 * 2001.
+		 * itemId is the entry's index in the full list. blockId is the tile's view id, which
+		 * encodes the page and slot the tile is shown in, e.g. 2001 for page 1, slot 1. Slots
+		 * count only entries of the shown type, so use itemId, not blockId, to look up the entry.
 		 */
 		void onBlockClick(int itemId, int blockId,int teaputype);//定义回调函数
 	}
@@ -122,6 +123,12 @@
 		this.height = height;
 	}
 
+	/**
+	 * Shows the entries of the given type in list order and skips all others. Tiles fill the
+	 * pages without gaps, and there are only as many pages as those tiles need, so a list with no
+	 * matching entry gives no page. Item ids and gameViews still go by the index in the full
+	 * list, not by the slot on the page.
+	 */
 	public void setDevicesApps(List<XCHands> list, int rows, int columns,
 			boolean editMode,int teype) {
 		this.teypeX = teype;
@@ -138,15 +145,16 @@
 		int h = (int) (this.height * 0.31);
 		// Old pages and tiles are discarded, so each call replaces the whole grid.
 		this.removeAllViews();
-		int s = 0;
+		int perPage = columns * rows;//列数*行数=单页包含元素个数
+		int shown = 0;//类型相符,需要显示的设备个数
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).type == teype) {
-				s++;
+				shown++;
 			}
 		}
-		// Pages cover every index of the full list. Example for 2x2 with 5 entries: 5/4=1,
-		// plus 1 since 5%4=1, giving 2 pages.
-		int pages = list.size()/(columns * rows)+(list.size() % (columns * rows) == 0 ? 0 : 1);//用来确定滑动页数
+		// Pages cover only the entries that get a tile. Example for 2x2 with 5 matching entries:
+		// 5/4=1, plus 1 since 5%4=1, giving 2 pages, however many other entries the list holds.
+		int pages = shown / perPage + (shown % perPage == 0 ? 0 : 1);//用来确定滑动页数
 		layPages = new RelativeLayout[pages];//根据页数，声明相对布局数组
 		ivFocus = new ImageView[pages];//根据页数，声明聚焦控件外发光数组
 		if (teype!=3){
@@ -168,14 +176,17 @@
 			layPages[i].addView(ivFocus[i]);//聚焦状态下外发光放入相对布局中
 		}
 
+		int placed = 0;//已放入的子控件个数
 		for (int i = 0; i < list.size(); i++) {//循环放入子控件
 			if (list.get(i).type == teype) {
-				// Page and slot come from the index in the full list, not among matching entries,
-				// so skipped entries leave empty slots. For example, in a 2×2 grid i=5 gives page
-				// 1, base id 2000, slot 1 and view id 2001.
-				int layPage = i / (columns * rows);//列数*行数=单页相对布局中包含元素，在对应相对布局中循环，放入子控件
+				// Page and slot come from the number of tiles placed so far, not from the index in
+				// the full list, so skipped entries leave no empty slots. For example, in a 2×2
+				// grid the sixth matching entry has placed=5, which gives page 1, base id 2000,
+				// slot 1 and view id 2001, wherever it stands in the list.
+				int layPage = placed / perPage;//在对应相对布局中循环，放入子控件
 				int baseId = (layPage + 1) * 1000;//基准id
-				int pos = i % (columns * rows);//单页相对布局中位置
+				int pos = placed % perPage;//单页相对布局中位置
+				placed++;
 				if (teype!=3){
 					gameViews[i] = new MoreHelp_DeviceView(this.getContext());//放入自定义BaseNoBigLayout控件的View
 				}else {
@@ -192,8 +203,9 @@
 				rllp.topMargin = UIUtils.dipToPx(6);
 
 				// Ids chain the tiles together. A first-column tile sits below the id `columns`
-				// earlier, and any other tile also sits right of the previous id. For i=7 in a 2×2
-				// grid, slot 3 goes below 2001 and right of 2002.
+				// earlier, and any other tile also sits right of the previous id. For the eighth
+				// tile in a 2×2 grid, slot 3 goes below 2001 and right of 2002. Slots are filled
+				// without gaps, so the tiles these rules refer to are always on the same page.
 				if (pos % columns == 0) {//基于每行第一个特殊处理
 					if (pos >= columns) {
 						rllp.addRule(RelativeLayout.BELOW, gameViews[i].getId()
@@ -306,7 +318,9 @@
 	public void onFocusChanged(boolean hasFocus, int index) {
 		// Hides the glow on focusPage on any focus change, whether gained or lost; the index is
 		// not used.
-		if (ivFocus != null && ivFocus[this.focusPage] != null) {
+		// The grid may have fewer pages than focusPage expects, and then there is no glow to hide.
+		if (ivFocus != null && this.focusPage < ivFocus.length
+				&& ivFocus[this.focusPage] != null) {
 			ivFocus[this.focusPage].setVisibility(View.GONE);
 		}
 	}
